Image messages can be created with a negative width, height or byte size, and the negative number is kept as it is. Such values are easy to get by accident, because image decoders and content-length calls commonly return -1 when they cannot measure something. Whoever displays the image or its file size then has to deal with a measurement that makes no sense.

A negative width, height or size should end up as 0, both in messages built by either `create` factory and when one of these values is set through a setter on an existing message. Zero and positive values must be kept exactly as today, and creating a message must not start failing.

Both `create` factories copy the measurements straight into the message. The short one assigns `imageMessage.width = width` and `imageMessage.height = height`, and the long one does the same and also assigns `imageMessage.size = size`. Nothing on that path looks at the sign, so a negative argument is stored, and `getWidth`, `getHeight` and `getSize` return it unchanged.

Negative input is realistic here. Android's `BitmapFactory` puts -1 in `outWidth` and `outHeight` when it cannot decode an image, and `URLConnection.getContentLengthLong` returns -1 when the length is unknown. A caller that forwards such a result without checking it produces an image message that claims to be -1 pixels wide. Code that computes an aspect ratio or a layout size from that is probably not prepared for it.

The long factory already has a policy for unusable String arguments: they go through setters that turn null into an empty string. The numeric arguments have no counterpart, so the natural solution is to give `size`, `width` and `height` setters that normalise in the same spirit, and to have both factories call them. Each setter uses `coerceAtLeast`, with `0L` for the `Long` size and `0` for the two `Int` dimensions. Zero is the right replacement because it is the default of these fields, so a reader that copes with a message whose dimensions were never filled in needs no new case.

I considered throwing an `IllegalArgumentException` for negative input. That would make an image that merely could not be measured impossible to wrap in a message at all, and it would clash with the lenient treatment of null strings. Callers that get a message back today would start to crash, and the message content factory does call `create` for images. Clamping inside the getters is no better: the field itself would still hold -1, and these are `@JvmField` properties that can be read directly. Clamping inline in the factories would repeat the rule five times and leave nothing for code that sets a dimension later.

Take `create("png", -1, -1)`. Under the present assignments `getWidth()` and `getHeight()` both return -1; with the setters in between, both return 0. For the long factory with size -1, width 800 and height 600, `getSize()` returns -1 today and will return 0, while the dimensions stay 800 and 600. A call with only valid numbers, such as size 2048 with 800 by 600, gives the same three values before and after.

I treat the two dimensions independently. With width -1 and height 600 the message ends up with 0 and 600, not with both reset, because discarding a height that was measured correctly would lose information. Zero itself passes through unchanged, and the extreme `Int.MIN_VALUE` becomes 0 like any other negative number, since `coerceAtLeast` only compares and does no arithmetic that could overflow.

The rule has a limit that I accept. The fields remain public and mutable, so existing code that assigns `width` directly still compiles and still bypasses the check. Gson also fills fields without calling setters, so a negative number arriving in received JSON is kept as it was sent. Making the fields private would break callers, and rewriting received data is a separate decision. The comment in the long factory speaks only of String arguments, so it should be extended to cover the numeric ones now that they go through setters too.

Tests should pin down -1 for each of the three values through the long factory, -1 for both dimensions through the short one, and the mixed case of one negative and one positive dimension. They should also check that 0 and ordinary positive values come back untouched, and that calling each setter on an existing message with a negative number leaves 0 behind.

@@ -58,6 +58,14 @@
         return size
     }
 
+    /**
+     * A negative argument, such as the -1 many length calls return for an unknown length, is
+     * stored as 0, the default of the field. All other values are stored unchanged.
+     */
+    fun setSize(value: Long) {
+        size = value.coerceAtLeast(0L)
+    }
+
     @JvmField
     @SerializedName("format")
     var format: String = ""
@@ -79,6 +87,15 @@
         return width
     }
 
+    /**
+     * A negative argument, such as the -1 an image decoder reports when it cannot read the
+     * bounds, is stored as 0, the default of the field. The height is not touched, so one
+     * dimension can be known while the other is 0.
+     */
+    fun setWidth(value: Int) {
+        width = value.coerceAtLeast(0)
+    }
+
     //高度
     @JvmField
     @SerializedName("height")
@@ -86,6 +103,14 @@
 
     fun getHeight(): Int {
         return height
+    }
+
+    /**
+     * Follows the same rule as setWidth: a negative argument is stored as 0, the default of the
+     * field, and the width is not touched.
+     */
+    fun setHeight(value: Int) {
+        height = value.coerceAtLeast(0)
     }
 
     /**
@@ -188,8 +213,10 @@
         fun create(format: String?, width: Int, height: Int): KIMCoreImageMessage {
             val imageMessage = KIMCoreImageMessage()
             imageMessage.isUploadIsCustom = false
-            imageMessage.width = width
-            imageMessage.height = height
+            // Callers may pass -1 for an image that could not be measured; the setters store any
+            // negative dimension as 0.
+            imageMessage.setWidth(width)
+            imageMessage.setHeight(height)
             imageMessage.setFormat(format)
             return imageMessage
         }
@@ -206,14 +233,15 @@
             name: String?
         ): KIMCoreImageMessage {
             // Every String argument goes through its setter, so nulls become empty strings; name
-            // is stored in the inherited base-class field.
+            // is stored in the inherited base-class field. The size and both dimensions go through
+            // their setters as well, so negative numbers become 0.
             val imageMessage = KIMCoreImageMessage()
             imageMessage.setFormat(format)
             imageMessage.isUploadIsCustom = isUploadIsCustom
             imageMessage.setStoreKey(storeKey)
-            imageMessage.width = width
-            imageMessage.height = height
-            imageMessage.size = size
+            imageMessage.setWidth(width)
+            imageMessage.setHeight(height)
+            imageMessage.setSize(size)
             imageMessage.setThumbnail(thumbnail)
             imageMessage.setName(name)
             return imageMessage
